The roundel header always writes its value text through the app's single percent format string resource, so every roundel shows the percent the same way. A screen that wants more decimals, a different unit mark or a short word after the number cannot have it without subclassing and overwriting the text after binding. Callers should be able to supply their own format for the value text when building the adapter. Callers that supply nothing, including the existing statistics and battery screens, should keep exactly today's output.

Today the bind step reads the retriever's percent as a double. It resolves `R.string.statistics_format_percent_value_android` through `mContext`, passes both to `String.format` and puts the result into `graphValue`. The format is not a constructor argument and there is no field for it, so every instance formats identically. The caption is the only text a caller chooses. That is a gap for a header whose purpose is to show one number: the number's presentation is the part most likely to differ between screens.

I want a second constructor that takes an optional value format, stored in a final field. The existing four-argument constructor stays with the same signature and delegates with null. This matters because the statistics fragment calls it directly, and the battery subclass takes the same four values and probably hands them up through it. Neither caller has to change, and both keep the resource format. I place the new parameter before the retriever so the argument lists line up. Since the new constructor has five parameters and the old one four, passing null in the delegation is not ambiguous.

The code suggests a couple of other routes. The subclass could override the bind step and call `setText` again after `super.onBindViewHolder`. That formats twice and leaves the base comment claiming a resource format it no longer controls. I could also pass a resource id instead of a string. But the caption is already taken as a resolved string, which the fragment gets with `getString`, so a resolved format string fits the constructor's existing style. It also lets callers build a format at runtime. A mutable setter would be the third option, but the other settings here are fixed at construction, and the caption is documented as set once. A final field matches that.

In the bind step, the format is the stored string when it is non-null. Otherwise it is the same `mContext.getString(...)` call as now. Two things follow from this. First, the existing comment about `mContext` being null until `inflatedView` has run becomes only half true: with a caller's format, the value text no longer touches `mContext`. I reword the comment to say the resource path is the one that depends on it. Second, the header comment of the class says the percent fills the value text through a format string resource. That is false once a caller supplies its own format, so it needs mending too.

Consider an example with a percent of 42.0. With no custom format, the text is whatever the resource format produces for 42.0, exactly as before, because the same resource string and the same double reach the same `String.format` call. With a custom format of "%.1f %%", the text becomes "42.0 %". With "%.0f%% charged" it becomes "42% charged". The arc is untouched in every case. It still comes from `getFraction`, and the alpha and visibility calls on `graphValue` and `graphView` stay exactly where they are.

The main edge case is the type of the argument. The percent is always passed as a double, so a format using an integer conversion such as "%d" would throw an `IllegalFormatConversionException` at bind time. I don't want to coerce the value or catch the exception. Either would hide a caller's mistake and quietly change what is shown. Instead, the constructor's Javadoc states that the format must take the percent as a single double argument. An empty string is a legal format and simply yields an empty value text. I treat that as the caller's choice and do not fall back to the resource for it. Only null means "use the default".

`String.format` without a locale keeps using the default locale, as the present line does, so decimal separators behave the same for custom and resource formats. I leave `mCaption` as it is. It remains protected and is set once in the constructor, so subclasses that read it as a format for further caption text are unaffected.

A test should pin down three things. The four-argument constructor still yields the resource-formatted text for a given percent. A supplied format such as "%.1f %%" with a percent of 42.0 gives "42.0 %". Binding with a supplied format does not need the resource lookup at all. A fourth check could confirm that the arc still receives the fraction regardless of the format, since the two are deliberately independent.

@@ -1,7 +1,9 @@
 /*
  * Binds a roundel header. The percent retriever's fraction drives the graph's arc, its percent
- * fills the value text through a format string resource, and a fixed caption fills the caption
- * text. Age and validity flags fade the graph and the value text, and also set the value text's
+ * fills the value text through a format string, and a fixed caption fills the caption text. The
+ * format is the percent format string resource unless the caller supplies its own, which must
+ * take the percent as a single double argument. Age and validity flags fade the graph and the
+ * value text, and also set the value text's
  * visibility. mContext is set when createViewHolder inflates the view and must be present before
  * binding.
  */
@@ -25,6 +27,11 @@
     private boolean mClickable;
     private boolean mMonotone;
     /**
+     * Format for the value text, applied to the retriever's percent; null means the percent
+     * format string resource.
+     */
+    private final String mValueFormat;
+    /**
      * Set once in the constructor; subclasses may read it, for example as a format string for
      * further caption text.
      */
@@ -32,11 +39,21 @@
 
 
     public GraphRoundelHeaderAdapter(String caption, boolean clickable, boolean monoTone, DisplayPercentRetriever displayPercentRetriever) {
+        this(caption, clickable, monoTone, null, displayPercentRetriever);
+    }
+
+    /**
+     * Like the plain constructor, but formats the value text with valueFormat instead of the
+     * percent format string resource. The format receives the percent as a double, so it must
+     * use a floating point conversion such as %f; null keeps the resource.
+     */
+    public GraphRoundelHeaderAdapter(String caption, boolean clickable, boolean monoTone, String valueFormat, DisplayPercentRetriever displayPercentRetriever) {
         super(R.layout.header_roundel);
         mCaption = caption;
         mDisplayPercentRetriever = displayPercentRetriever;
         mMonotone = monoTone;
         mClickable = clickable;
+        mValueFormat = valueFormat;
     }
 
     @Override
@@ -66,8 +83,12 @@
 
         // Format and set the display value.
         double percentDouble = mDisplayPercentRetriever.getPercent();
-        // Resolves the format through mContext, which is null until inflatedView has run.
-        String valueString = String.format(mContext.getString(R.string.statistics_format_percent_value_android), percentDouble);
+        // Without a caller's format, resolves the resource through mContext, which is null until
+        // inflatedView has run.
+        String valueFormat = mValueFormat != null
+                ? mValueFormat
+                : mContext.getString(R.string.statistics_format_percent_value_android);
+        String valueString = String.format(valueFormat, percentDouble);
         roundelViewHolder.graphValue.setText(valueString);
         DisplayHelper.setAlphaAndVisibilityFromAgeAndValidity(roundelViewHolder.graphValue, mDisplayPercentRetriever.getIsOld(), mDisplayPercentRetriever.getIsValid());
 
